The math challenge tests answer at most one wrong question, and the finger test searches for a suitable question without any limit, so a game that never puts the right answer on some button hangs the run. A division that leaves a remainder is accepted as correct. We want the math challenge tested more thoroughly: every dealt question should offer its right answer, that answer should turn up in all four positions, and a round of mixed answers should record only the right ones as intelligence. A faulty question should fail promptly and name itself.

The math challenge deals random questions, so a test has to read `tvQuestion`, work out the answer and find the button that shows it. The present tests do this in three places, each with its own split on spaces and its own `when` over the operator. The two copies in the timed test differ only in their variable names, and the finger test holds the third in a local function. The arithmetic is small, but it is what decides which button counts as right, so it should exist once.

The timed test answers one question wrongly and one rightly, then lets the round run out. This shows that a wrong answer leaves the score at 0 and that a right one brings it to 1. It says little about the questions themselves, because only two random ones are ever looked at. If the game sometimes dealt a question whose answer is on none of its four buttons, this test would usually pass.

The finger test has the more awkward weakness. For each answer button it calls `generateQuestion` in a `while` loop until that button shows the right answer, and the loop has no bound. If the game stopped placing the right answer on the fourth button, the loop for that button would never end. The run would hang without saying which button is at fault, which is about the least useful way for a test to report a defect.

The third weakness is in the arithmetic. Anything other than `+`, `-` and `×` falls to the `else` branch, which uses Kotlin's integer division. For a question such as `12 ÷ 4` that gives 3, which is correct. For `7 ÷ 2` it also gives 3, so a game that dealt this question and offered 3 as the answer would satisfy the test, although 3 is not the quotient. The `else` branch hides exactly the mistake a division question is most likely to contain.

I therefore put the arithmetic in one helper, `rightAnswer`, and let it assert that the remainder is 0 before it divides. With `12 ÷ 4` the remainder is 0 and the result stays 3. With `7 ÷ 2` the remainder is 1, so the assertion fails and its message carries the question's text. Addition, subtraction and multiplication give the same values as now; for example, `6 × 7` is 42 under both.

I keep the `else` branch instead of naming a division sign. The present code does not say which character the game uses for division, and it is probably `÷`, but matching on a guess could break a test that passes today. The remainder check gives the branch a useful meaning without that guess. A divisor of 0 still throws an `ArithmeticException`, now at the remainder, and that is an acceptable failure for a question nobody can answer.

A second helper, `answerMath`, clicks a button that is either right or wrong for the question shown at that moment. It works the answer out afresh on every call, because answering can bring a new question, and a value kept from the previous question could then be stale. No looper time passes between reading the question and clicking, so the two cannot fall out of step. The helper then gives the looper 300 ms, the same time a finger's tap gets in this class.

The timed test becomes shorter with these helpers but keeps every check: the score of 0 after the wrong answer, the score of 1 after the right one, the refused close, the stored history and the final alert. The extra 600 ms of looper time come before the 62 s wait, so the wait still covers the whole 60 s round. I also sharpen its award check. It looks only at `expGained` today, while the alert text right below it speaks of an intelligence activity, so the attribute belongs in the same assertion.

For the finger test I replace the open loop with at most 500 passes, each of which deals another question only while the button is still wrong. An assertion after the passes then compares the button with the right answer. If the right answer lands on each button about a quarter of the time, missing one button 500 times in a row is practically impossible, so the limit adds no flakiness. If a button can never be right, the test now fails and names its position, counted from 1.

I considered setting the question and the buttons by hand, as the tests of some other games fix their numbers. That would make the finger test deterministic, but the game probably also remembers the expected answer internally, and changing only the visible text would leave the two disagreeing. Dealing through `generateQuestion` keeps the text, the buttons and the game's own answer consistent, so a bounded search is the better choice here.

The first new case deals 200 questions in a started round and requires that each one shows its right answer on some button. It does not demand that the right answer appears exactly once, because a duplicate would still leave the player a correct choice, and whether the game rules duplicates out remains to be checked. Dealing does not move the looper's clock, so the 60 s round cannot run out in the middle. The message gives the question, the answer and the four numbers shown, since a random question cannot otherwise be reproduced.

The same case collects the position of the right answer for each question and expects all of 0, 1, 2 and 3 in the end. Take `3 + 4` with the buttons 7, 8, 5 and 9: the position recorded is 0. Should the right answer always stay there, the final assertion would compare the four positions with the single 0 and fail. With an even spread over four buttons, the chance of missing any one of them in 200 questions is negligible.

The second new case plays a mixed round: three times a wrong answer followed by a right one. After each wrong answer the score must be what it was, and after each right one it must be higher by one, so it ends at 3. This pins down behaviour that a single pair cannot show, such as a wrong answer that takes away a point already earned. At a score of 0 that loss could be hidden by a lower bound, but at 1 or 2 it would be plain.

When that round ends, the case expects the history to hold `3` and an award whose description names 3 right answers and whose attribute is intelligence. The single-answer round stores `1` and describes itself in the same words, so only the number should differ. I leave the amount of exp out of this case, because how exp grows with the score is a rule of the game that I would have to confirm first. The opening comment of the class lists what the private helpers do, so it gains a mention of the math questions.

@@ -4,9 +4,9 @@
  * finger-taps its views. It then advances the main looper with idle() or idleFor() and checks game
  * fields, toasts and alerts, records in shared preferences, and the exp award looked up by its
  * description. The private helpers cover several needs: waiting in real time for the app's own
- * threads, closing the latest alert by its negative button, and stepping the looper until a
- * text-to-speech reading starts. Tests that switch on the VIP state with paid(true) switch it off
- * again with paid(false).
+ * threads, closing the latest alert by its negative button, working out and answering the math
+ * challenge's questions, and stepping the looper until a text-to-speech reading starts. Tests that
+ * switch on the VIP state with paid(true) switch it off again with paid(false).
  */
 package com.obvetro.grownup.ui.games
 
@@ -95,6 +95,36 @@
      */
     private fun indigoTheme() = com.obvetro.grownup.ui.theme.ThemeManager(app).preferences.edit().putInt("theme_color", 3).commit()
 
+    /** The math challenge's answer buttons, in the order of their numbers. */
+    private val mathAnswerIds = listOf(R.id.btn_answer_1, R.id.btn_answer_2, R.id.btn_answer_3, R.id.btn_answer_4)
+
+    private fun mathAnswers(game: MathChallengeGameDialogFragment) = mathAnswerIds.map { game.requireView().findViewById<TextView>(it) }
+
+    /** The right answer to the question the math challenge shows now, which reads "a op b" with spaces. */
+    private fun rightAnswer(game: MathChallengeGameDialogFragment): Int {
+        val (left, op, right) = game.tvQuestion.text.split(" ")
+        val a = left.toInt()
+        val b = right.toInt()
+        return when (op) {
+            "+" -> a + b
+            "-" -> a - b
+            "×" -> a * b
+            else -> {
+                // Any other operator is a division. It must come out even, or no whole number on
+                // a button could be its answer.
+                assertEquals("${game.tvQuestion.text} leaves a remainder", 0, a % b)
+                a / b
+            }
+        }
+    }
+
+    /** Clicks an answer that is right or wrong for the question shown now, then the app's work after it. */
+    private fun answerMath(game: MathChallengeGameDialogFragment, rightly: Boolean) {
+        val right = rightAnswer(game)
+        mathAnswers(game).first { (it.text.toString().toInt() == right) == rightly }.performClick()
+        idle(300)
+    }
+
     /** Only the checked chips of a chip group, by their words. */
     private fun checked(group: android.view.ViewGroup) =
         (0 until group.childCount).map { group.getChildAt(it) as com.google.android.material.chip.Chip }.filter { it.isChecked }.map { it.text.toString() }
@@ -309,19 +339,11 @@
         val view = game.requireView()
         // 开始 deals the first question into tvQuestion as "a op b" with spaces.
         view.findViewById<View>(R.id.btn_start).performClick()
-        val answers = listOf(R.id.btn_answer_1, R.id.btn_answer_2, R.id.btn_answer_3, R.id.btn_answer_4)
-            .map { view.findViewById<TextView>(it) }
-        val (a, op, b) = game.tvQuestion.text.split(" ")
-        // Any operator other than +, - and × falls to the else branch, which uses integer
-        // division.
-        val right = when (op) { "+" -> a.toInt() + b.toInt(); "-" -> a.toInt() - b.toInt(); "×" -> a.toInt() * b.toInt(); else -> a.toInt() / b.toInt() }
-        // A wrong answer leaves the score at 0. The question is read again below because answering
-        // can bring a new one.
-        answers.first { it.text.toString().toInt() != right }.performClick()
+        // A wrong answer leaves the score at 0. Each call reads the question again, because
+        // answering can bring a new one.
+        answerMath(game, rightly = false)
         assertEquals(0, game.score)
-        val (c, op2, d) = game.tvQuestion.text.split(" ")
-        val right2 = when (op2) { "+" -> c.toInt() + d.toInt(); "-" -> c.toInt() - d.toInt(); "×" -> c.toInt() * d.toInt(); else -> c.toInt() / d.toInt() }
-        answers.first { it.text.toString().toInt() == right2 }.performClick()
+        answerMath(game, rightly = true)
         assertEquals(1, game.score)
         // Closing during a round asks first, and cancelling keeps the dialog added.
         view.findViewById<View>(R.id.btn_close).performClick()
@@ -331,7 +353,8 @@
         // 62 s covers the 60 s round with a margin. The history then holds the one score as "1".
         idle(62_000)
         assertEquals("1", app.getSharedPreferences("math_challenge_records", 0).getString("history", ""))
-        assertEquals(1, award("速算挑战，60秒内答对1题")!!.expGained)
+        val award = award("速算挑战，60秒内答对1题")!!
+        assertEquals(listOf<Any>(AttributeType.INTELLIGENCE, 1), listOf(award.attributeType, award.expGained))
         // With the average at 1, a score of 1 counts as meeting it.
         assertEquals("💪 继续加油 挑战结束 得分: 1\n表现优秀！达到或超过平均水平(1分)\n已自动记录智力活动", cancelAlert())
     }
@@ -346,21 +369,52 @@
         panelAndWords(game, R.id.btn_start, R.id.btn_answer_1)
         tap(game, R.id.btn_start)
         // Each answer button in turn, once it holds the right answer, is tapped
-        listOf(R.id.btn_answer_1, R.id.btn_answer_2, R.id.btn_answer_3, R.id.btn_answer_4).forEach { id ->
+        mathAnswerIds.forEachIndexed { index, id ->
             val button = game.requireView().findViewById<TextView>(id)
-            fun right(): Int {
-                val (a, op, b) = game.tvQuestion.text.split(" ")
-                return when (op) { "+" -> a.toInt() + b.toInt(); "-" -> a.toInt() - b.toInt(); "×" -> a.toInt() * b.toInt(); else -> a.toInt() / b.toInt() }
-            }
             // Questions are regenerated until this button shows the right answer, so each tap
-            // below scores and every one of the four positions is proven tappable.
-            while (button.text.toString().toInt() != right()) game.generateQuestion()
+            // below scores and every one of the four positions is proven tappable. A button that
+            // is still wrong after 500 questions fails here instead of hanging the run.
+            repeat(500) { if (button.text.toString().toInt() != rightAnswer(game)) game.generateQuestion() }
+            assertEquals("answer button ${index + 1} never held the right answer", rightAnswer(game), button.text.toString().toInt())
             tap(game, id)
         }
         // Four right taps give a score of 4.
         assertEquals(4, game.score)
         tap(game, R.id.btn_close)
         assertEquals("确认关闭 训练正在进行中，确定要关闭吗？", cancelAlert())
+    }
+
+    @Test
+    fun job45EveryMathQuestionOffersItsRightAnswerAmongItsFour() {
+        val game = open<MathChallengeGameDialogFragment>(main(), "速算挑战", "MathChallenge")
+        game.requireView().findViewById<View>(R.id.btn_start).performClick()
+        val positions = mutableSetOf<Int>()
+        repeat(200) {
+            val shown = mathAnswers(game).map { it.text.toString().toInt() }
+            val right = rightAnswer(game)
+            // The questions are random, so a failure has to name the one it met.
+            assertTrue("${game.tvQuestion.text}: $right is not among $shown", right in shown)
+            positions += shown.indexOf(right)
+            game.generateQuestion()
+        }
+        // The right answer has no fixed place: each of the four buttons holds it at some time.
+        assertEquals(setOf(0, 1, 2, 3), positions)
+    }
+
+    @Test
+    fun job45AMathRoundOfMixedAnswersRecordsOnlyTheRightOnes() {
+        val game = open<MathChallengeGameDialogFragment>(main(), "速算挑战", "MathChallenge")
+        game.requireView().findViewById<View>(R.id.btn_start).performClick()
+        // Three times a wrong answer, which takes no point away, then a right one, which adds one.
+        (1..3).forEach { round ->
+            answerMath(game, rightly = false)
+            assertEquals(round - 1, game.score)
+            answerMath(game, rightly = true)
+            assertEquals(round, game.score)
+        }
+        idle(62_000)
+        assertEquals("3", app.getSharedPreferences("math_challenge_records", 0).getString("history", ""))
+        assertEquals(AttributeType.INTELLIGENCE, award("速算挑战，60秒内答对3题")!!.attributeType)
     }
 
     @Test
